Copying the bundled drug database can take a noticeable moment on first start, but the copy task shows nothing while it runs. The user sees a screen that looks idle and may tap around or leave while the copy is still going. When the task is started from an Activity, it should show a non-cancellable "please wait" indicator for the length of the copy. The indicator must close again however the task ends: success, failure or cancellation. Starting the task without an Activity, as the tests do, must keep working silently, and the handler must still get the same success or error message.

The task already keeps an Activity reference in mActivity and declares a ProgressDialog field, pDialog, but nothing ever assigns or shows it. onPreExecute is an empty body, and onPostExecute only builds the Bundle, sends it to the handler and logs on success. On the UI thread, nothing marks the period in which doInBackground is copying the asset through copydb. The class comment describes only the background copy and the final message.

The need comes from what the task is for. It runs once, early, and the caller is a terms-and-conditions screen that passes itself as the Activity. A database copy is exactly the kind of work the user should wait for, and right now nothing asks them to. I want a modal, indeterminate dialog over that Activity from onPreExecute until the task finishes. It should not be cancellable by the back key or by touching outside it, because cancelling the dialog would not stop copyFile. An indeterminate style fits: copyFile returns a boolean and gives no progress callback, so there is no percentage to report. Declaring a Progress type and publishing values would only fake one.

The code itself suggests one other route: let the caller show and hide its own dialog around the task, driven by the handler message. That spreads the job across every caller, and a dialog shown by the caller would not be closed on cancellation, since onCancelled only logs and never sends anything to the handler. The task already owns the Activity reference and the pDialog field, and it knows all three ways it can end. So the dialog belongs here.

Tests start the task with a null Activity, a context and a main-looper Handler, so a null mActivity has to be a normal case, not an error. In onPreExecute I return early when mActivity is null or already finishing. pDialog then stays null and the copy runs exactly as it does today. The finishing check avoids attaching a window to an Activity that is on its way out. There is still a short race between that check and show(), in which the window token can become invalid. ProgressDialog.show() reports that as WindowManager.BadTokenException, so I catch it, print it the way the rest of the file handles exceptions, reset pDialog to null and carry on. That needs an import for android.view.WindowManager.

Closing the dialog has to happen in two places, onPostExecute and onCancelled, so I put it in one private helper. It does nothing when pDialog is null. It dismisses only when isShowing() is true, and it catches the IllegalArgumentException that dismiss() throws when the Activity's window has already been removed, for example after a rotation or when the user leaves mid-copy. In a finally block it sets pDialog back to null, so a second call is harmless. The helper does not touch mHandler or the Bundle, so the message contract stays as it is.

Where the call sits in onPostExecute matters. The existing try block calls mHandler.sendMessage(m). The constructor comment warns that a null handler makes that call throw, with the exception only printed. If I dismissed the dialog after sendMessage inside that try, a null handler would skip the dismiss and leave a modal dialog on screen for good. So I call the helper before the try. The dialog closes first, and then the message is built and sent exactly as now. The handler runs later on its looper anyway, so closing the dialog first also means the caller's reaction to "success" or "error" is not hidden behind it.

Cancellation is the third way the task can end. Today onCancelled only logs. I keep that log line and add the helper call after it, so a cancelled task no longer leaves the dialog up. I deliberately do not send a handler message on cancel. That would change what callers receive, and the task asks only for the indicator.

Here is the Activity path. TermsAndConditionActivity starts the task with itself as mActivity. Today the screen stays as it was until the handler gets "success" in the "success" key. With the change, a dialog with the wait message appears in onPreExecute and cannot be dismissed by the user. copyFile returns true, doInBackground returns "S", onPostExecute closes the dialog, sends "success" and logs "INSERTED SUCCESSFULLY". If copyFile throws, response stays null, the dialog still closes, and the handler gets "error" as before.

Here is the test path. mActivity is null, so today nothing is drawn and the handler gets "success" or "error". With the change, onPreExecute returns at the null check, pDialog stays null, and the helper in onPostExecute returns at once. The Bundle and Message are unchanged, so the test sees the same result as today. The message text lives in a private constant next to the pDialog field, so it is not repeated inline.

Three comments need updating. The class comment should say that a dialog is shown while the copy runs, when an Activity was given, and closed when the task finishes or is cancelled. The constructor comment should add that a null Activity simply means no dialog, next to its note about a null handler. The comment on onPostExecute should say the dialog is closed before the message is sent. The old sentences stay true and stay in place.

A test should pin down that a null Activity still delivers the same Bundle value for both outcomes, and that the helper is safe when called with no dialog and when called twice. An instrumented test with a real Activity should check three things: the dialog is showing during doInBackground, it is gone after onPostExecute, and cancelling the task also leaves no dialog on screen.

@@ -2,7 +2,9 @@
  * Copies the bundled drug database asset into the app's database directory on a background thread
  * and reports the outcome to a Handler supplied by the caller. doInBackground hands the copy to
  * copydb and reduces its boolean result to a status string. onPostExecute runs on the UI thread
- * after that and turns the string into a Bundle on a Message sent to that handler.
+ * after that and turns the string into a Bundle on a Message sent to that handler. While the copy
+ * runs, an indeterminate, non-cancellable ProgressDialog is shown over the Activity, if one was
+ * given, and it is closed again when the task finishes or is cancelled.
  */
 package com.torrinor.DB;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,7 @@
     private Activity mActivity;
     private Context mContext;
     private ProgressDialog pDialog;
+    private static final String DIALOG_MESSAGE = "Preparing drug database, please wait...";
     private boolean error = false;
     private int id;
     Handler mHandler;
@@ -35,7 +39,8 @@
 
     /**
      * A null handler makes the sendMessage call in onPostExecute throw inside its try block, so
-     * the outcome is then only printed as a stack trace.
+     * the outcome is then only printed as a stack trace. A null Activity means no progress dialog
+     * is shown; the copy and the handler message work the same way.
      */
     public CopyDatabaseAsyncTask(Activity mActivity, Context mContext, String ImeiNo, Handler handle) {
 
@@ -49,6 +54,23 @@
     }
 
     protected void onPreExecute() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            // No window to attach the dialog to; the copy runs without one.
+            return;
+        }
+        try {
+            pDialog = new ProgressDialog(mActivity);
+            pDialog.setMessage(DIALOG_MESSAGE);
+            pDialog.setIndeterminate(true);
+            // copyFile cannot be interrupted, so the user must not be able to close the dialog.
+            pDialog.setCancelable(false);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check and show(); carry on without a dialog.
+            pDialog = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,6 +100,27 @@
 
     protected void onCancelled() {
     	Log.i("asdf", "cancled");
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Safe to call when no dialog was created and
+     * when called more than once.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog == null) {
+            return;
+        }
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window the dialog was attached to has already been removed.
+            e.printStackTrace();
+        } finally {
+            pDialog = null;
+        }
     }
 
     protected void onProgressUpdate(String... progress) {
@@ -86,9 +129,11 @@
 
     /**
      * The handler gets a message whose "success" key holds "success" when the copy succeeded and
-     * "error" otherwise. The log line is written only on success.
+     * "error" otherwise. The log line is written only on success. The progress dialog, if any, is
+     * closed before the message is sent, so a failing sendMessage cannot leave it on screen.
      */
     protected void onPostExecute(final String content) {
+        dismissProgressDialog();
         try {
             b.putString("success", "S".equals(content) ? "success" : "error");
             m.setData(b);
